The saved-words screen gives no explanation when it has nothing to show. If the user has not saved any word yet, they see a blank area under the title, with no hint of how saving works. If the query fails, a short toast flashes and the list stays blank for good. The only way to try again is to leave the screen and come back. The list area should say plainly when there are no saved words and how to save one. After a failure it should say that loading failed and let the user tap to load again.

Today onCreate wires the back button, sets a WordListAdapter over wordList on the ListView, shows the loading dialog and starts a BmobQuery for UserCollectList rows whose username matches the session user. In the callback the dialog is dismissed. On success every row's content is copied into a WordItem and the adapter is notified. On failure the error is logged with its Bmob code and a "加载失败" toast is shown. In both the zero-row case and the failure case the ListView ends up with an empty adapter. Nothing else occupies the area, so the user gets a blank screen. After a failure the toast is gone within a couple of seconds, and the screen then looks the same as a user who simply has no saved words. The query runs only once, inline in onCreate, so nothing on the screen can trigger it again.

ListView already supports an empty-state view through setEmptyView. It shows that view while the adapter is empty and hides itself, and the reverse once items arrive. That is the natural tool here, because it reacts to notifyDataSetChanged without any bookkeeping of my own. The catch is that I am only changing this class, so I cannot add a TextView to the layout resource. Instead I create the TextView in code and insert it into the ListView's parent, directly after the list. I give it the list's own LayoutParams object, so it takes the same slot whatever kind of layout that parent probably is. Weight and size carry over in a LinearLayout, and the positioning rules carry over in a RelativeLayout. Sharing the params object is harmless because nothing changes it afterwards. Using MATCH_PARENT instead could spread the hint over the title bar in a RelativeLayout. Once the hint is clickable it would also swallow taps on the back button.

To make retry possible, the dialog-and-query part of onCreate has to move into its own private method that both onCreate and the hint's click listener can call. onCreate keeps the back button, the adapter setup and the creation of the hint, then calls that method. The query body itself stays as it is at the same indentation: the same where clause, the "-createdAt" order and the 500 limit. In the new method `this` still refers to the activity, so createLoadingDialog and UserSession.getUserName receive the same argument as before.

Timing matters. If the empty view were attached in onCreate, the hint would show under the loading dialog before any answer arrived. So the loading method first detaches it with setEmptyView(null), which makes the list visible again, and then hides the hint with GONE. The hint is attached again only from the callback, with text that fits the outcome. On success it explains that nothing is saved and that a long press on the words page saves a word, and it is not clickable. On failure it says loading failed and that a tap retries, and its click listener calls the loading method again. I keep the toast on failure so current behaviour stays. The inline hint is an addition, not a replacement. When switching back to the non-retry text I clear the listener and also set clickable to false. Passing a null listener alone leaves the view clickable.

On success I clear wordList before copying rows. The first load always starts from an empty list, and a retry only follows a failure, when the list is also empty. Clearing guards against ever doubling entries if the method is reached with items present, and it makes the method a true reload. The loading dialog is modal, so a second tap on the hint cannot start an overlapping query while one is in flight.

Two examples. A user with no saved rows: today the callback gets an empty list, adds nothing, notifies, and the screen is blank below the title. With the change the same callback attaches the hint, and because the adapter is empty the ListView hides itself and shows "还没有收藏的单词" with the long-press tip centred in the list's place. A query that fails on the network: today the log line, the toast "加载失败" and a blank list that stays blank. With the change the log line and toast are unchanged, and "加载失败，点击重试" appears where the list was. Tapping it hides the hint, shows "努力加载中..." again and repeats the query. If that succeeds with three rows, wordList gets three items, the adapter is notified, and setEmptyView hides the hint and shows the list.

I also update the class header to describe the new hint and retry. I update the comment in the failure branch as well, because "the list stays empty" no longer tells the whole story. New imports are needed for Gravity, ViewGroup and TextView. The padding uses a density-scaled value, so the hint does not crowd the edges on high-density screens.

The activity is built elsewhere with Robolectric through setup(). That path still runs onCreate, finds lv_collect_list from the inflated layout and inserts the hint into its parent. This is safe because a view set by setContentView always has a ViewGroup parent. A test should pin down three things: the hint is GONE right after setup while the query is pending; an empty success result leaves the list hidden and the hint visible and not clickable; and a failure result makes the hint clickable, with a click putting it back to GONE and starting another load.

No class name, public member, query condition or stored field changes. The UserCollectList table is read exactly as before, and the intent that opens this screen from the study page needs nothing new.

@@ -2,7 +2,8 @@
  * Lists the words the current user has saved. It queries the Bmob UserCollectList table by the
  * stored user name, newest first, and copies each row's content into WordItem objects shown
  * through WordListAdapter. A loading dialog covers the query and is closed in the callback on both
- * success and failure.
+ * success and failure. When nothing comes back, or the query fails, a centred hint takes the list's
+ * place; after a failure tapping that hint runs the query again.
  */
 package com.ixvevik.ai.smarttranslate.Activity;
 
@@ -10,9 +11,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
@@ -35,6 +39,8 @@
 public class MyCollectWordsActivity extends Activity {
     private ArrayList<WordItem> wordList = new ArrayList<>();          //收藏的单词
     private WordListAdapter wordAdapter = null;
+    private ListView collectListView = null;
+    private TextView emptyView = null;                                  //列表为空或加载失败时的提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,54 @@
         // The adapter holds the same wordList instance, so the callback only appends items and
         // calls notifyDataSetChanged.
         wordAdapter = new WordListAdapter(this, wordList);
-        ((ListView) findViewById(R.id.lv_collect_list)).setAdapter(wordAdapter);
+        collectListView = (ListView) findViewById(R.id.lv_collect_list);
+        collectListView.setAdapter(wordAdapter);
+        emptyView = createEmptyView(collectListView);
+
+        loadCollectWords();
+    }
+
+    /**
+     * 列表为空时的提示：插在列表后面，使用列表自己的布局参数，占据列表的位置而不盖住标题栏
+     */
+    private TextView createEmptyView(ListView listView) {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(hint, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        return hint;
+    }
+
+    /**
+     * 设置空列表提示；canRetry 为 true 时点击提示重新加载
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        emptyView.setText(text);
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCollectWords();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        collectListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * 查询当前用户的收藏；加载失败后点击提示会再次调用
+     */
+    private void loadCollectWords() {
+        //加载期间不显示空列表提示
+        collectListView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
 
         //查询当前用户的收藏
         final Dialog loadDialog = DialogUtils.createLoadingDialog(this, "努力加载中...");
@@ -68,17 +121,21 @@
                 loadDialog.dismiss();
                 if (e == null) {
                     // Only the content field is copied; other WordItem fields stay unset.
+                    wordList.clear();
                     for (UserCollectList collect : list) {
                         WordItem wordItem = new WordItem();
                         wordItem.setContent(collect.getContent());
                         wordList.add(wordItem);
                     }
                     wordAdapter.notifyDataSetChanged();
+                    // Shown only while the adapter is empty, i.e. the user has saved nothing yet.
+                    showEmptyState("还没有收藏的单词\n在单词页长按单词即可收藏", false);
                 } else {
                     Log.e("MyCollectWordsActivity", "失败：" + e.getMessage() + "," + e.getErrorCode());
                     // Failures are logged with the Bmob error code, and the user gets a short
-                    // toast while the list stays empty.
+                    // toast; the empty list is replaced by a hint that reloads when tapped.
                     Toast.makeText(MyCollectWordsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    showEmptyState("加载失败，点击重试", true);
                 }
             }
         });
